A stored ETag can outlive the content it belongs to. When the cached JSON file cannot be read or parsed, or when new content arrives without an ETag or cannot be written to disk, the old ETag stays in the preferences. A later "not modified" answer could then confirm content we do not have. A stored ETag should always describe the cached content, so that broken caches recover by themselves.

When nothing is in memory, `async` reads the cache file and parses it if the text is longer than two characters. A `JSONException` is swallowed, and `null` or very short text is skipped. In all three cases `mJsonObject` stays null and the code moves on to the asset data, but nothing touches the ETag in the "DGAdJson" preferences. That ETag probably still goes out with the next request, because the file exists. If the server then answers "not modified", the listener is probably told that all is well, although only asset data, or nothing at all, is in memory. The broken file is never replaced until the server content changes.

The success handler has a related gap. It puts the new JSON into `mJsonObject` and sets `mUpdateTime`, but it changes the preference only if `writeFile` succeeds and `etag` is not null. Otherwise the ETag of the previous content remains next to newer content. If the server later goes back to the earlier content, that ETag matches again, and the newer JSON in memory would count as current.

Both gaps break the same rule: the preference may hold an ETag only if it describes the cached content. I therefore remove the entry at the two points where the rule breaks. The alternative is a field that records whether the loaded JSON came from disk, checked when the request is built. Such a flag is lost with the instance, while the wrong preference would survive a restart. Removing the entry lasts, and it needs no new state. The load step now needs `keyEtag`, so I declare it and `path` once before the load. Their values are the same as before, and the request callbacks can still use them.

Take a cache file with the truncated text `{"a":1` and a stored ETag `v1`. Today the parse fails and `v1` stays; with the new lines `v1` is removed before the request is built, so the server has no reason to answer "not modified". Now take a valid cached `{"a":1}` with `v1`, and a response `{"a":2}` that carries no ETag. Today the file holds `{"a":2}` while the preference still says `v1`; afterwards the preference has no entry. A response that has an ETag and is written successfully is stored exactly as now.

After a failed write I cannot tell whether the old file is intact, so dropping the ETag is the safe choice. It costs at most a full download next time. `apply` updates the in-memory preferences at once, so a read later in the same `async` call already sees the removal. Tests should pin down an unparsable file, a file containing `{}`, a response without an ETag and a failed write, each ending with no stored ETag. They should also check that a valid cache file keeps its ETag and still triggers `onCacheData`.

@@ -91,8 +91,10 @@
             return
         }
 
+        val path = DGAdFileHelper.getFilePath(mContext, mCacheFile)
+        val keyEtag = String.format("ETAG_%s", mCacheFile)
+
         if (mJsonObject == null) {
-            val path = DGAdFileHelper.getFilePath(mContext, mCacheFile)
             if (DGAdFileHelper.isFileExists(path)) {
                 val data = DGAdFileHelper.readFile(path)
                 // Data of two characters or fewer, such as "{}", is ignored.
@@ -107,6 +109,13 @@
                     } catch (ex: JSONException) {
                     }
 
+                }
+
+                // The file gave no usable content, so its ETag must not be sent: a match would
+                // keep the broken file in place.
+                if (mJsonObject == null) {
+                    val prefs = mContext.getSharedPreferences("DGAdJson", Context.MODE_PRIVATE)
+                    prefs?.edit()?.remove(keyEtag)?.apply()
                 }
             }
 
@@ -124,10 +133,6 @@
             }
         }
 
-        val path = DGAdFileHelper.getFilePath(mContext, mCacheFile)
-        val keyEtag = String.format("ETAG_%s", mCacheFile)
-
-
         // build request
         mReq = DGAdJsonObjectRequest(Request.Method.GET, mURL, null, Response.Listener<JSONObject?> { response ->
             val etag: String? = mReq?.responseEtag
@@ -153,13 +158,15 @@
                     mUpdateTime = System.currentTimeMillis()
 
                     // write the string to file
-                    if (DGAdFileHelper.writeFile(path, response.toString())) {
+                    val written = DGAdFileHelper.writeFile(path, response.toString())
+                    val prefs = mContext.getSharedPreferences("DGAdJson", Context.MODE_PRIVATE)
+                    val modifier = prefs?.edit()
+                    if (written && etag != null) {
                         // save etag
-                        if (etag != null) {
-                            val prefs = mContext.getSharedPreferences("DGAdJson", Context.MODE_PRIVATE)
-                            val modifier = prefs?.edit()
-                            modifier?.putString(keyEtag, etag)?.apply()
-                        }
+                        modifier?.putString(keyEtag, etag)?.apply()
+                    } else {
+                        // The stored ETag belongs to earlier content, so drop it.
+                        modifier?.remove(keyEtag)?.apply()
                     }
                 }
 
